Scanning reports every advertising BLE device nearby, so the device list and the listener fill up with headsets, watches and other unrelated hardware, and each screen has to pick out the pens itself. Callers should be able to ask for a scan that only reports devices whose advertised name starts with a given prefix, ignoring case. Existing scans must behave exactly as they do now.

Today startLeScan hands a null filter list to startScan. Every advertisement therefore reaches onScanResult, and the posted runnable adds any new address to mDevices and calls onFoundDevice for every result. A caller that only cares about its own pens gets everything in radio range, both in the listener and in the shared list that getDevices returns. The UI code probably filters or simply shows the noise.

The code itself suggests a ScanFilter, since the filter list is already a parameter. ScanFilter only matches a complete device name, though, and pens tend to carry a serial suffix after a shared prefix, so an exact match does not fit. I will check the name on the main thread inside the posted runnable, next to the existing mScanning gate. All shared state is touched there, so the new mScanNamePrefix field needs no extra care. For the name I use result.getScanRecord().getDeviceName(), the name actually advertised, rather than BluetoothDevice.getName. That one can be a stale cached value and needs extra permission on newer Android versions. The comparison is regionMatches with ignoreCase true, so "pen" and "PEN" behave the same.

For the API, I add a three-argument startLeScan that takes the prefix. The two-argument form delegates with null. The calls in WebActivity and HomeFragment keep compiling and keep reporting every device. A null or empty prefix means no filtering. The prefix is stored after stopLeScan and just before mScanning is set, so a scan that fails the adapter check at once leaves it untouched. That is harmless, because any results that pass the mScanning gate then come from an earlier scan that is still running under the prefix it set. The filter is read when each result arrives. A result from an older scan still queued after a new scan starts is judged by the new prefix, which is the prefix the listener now expects.

Under a filter, an advertisement with no scan record or no name is dropped, because nothing shows it belongs to the caller. Devices added to mDevices by an earlier unfiltered scan stay until clearDevices, and the filter does not prune them. PenConnectFragment already clears before it reads the list. Two comments go stale and need mending: the one saying a null filter list reports every device, and the one saying the listener hears every result.

Take a pen advertising "PEN-A1" and a band advertising "HR-Band". Under the current lines, startLeScan(15000, mode) reports both, and both end up in mDevices. With startLeScan(15000, mode, "pen"), "PEN-A1" passes the case-insensitive prefix check and is reported, with its RSSI updated on repeats. "HR-Band" and any nameless advertiser are skipped before findDevice runs. A test should pin down four things: the two-argument call reports both, the prefixed call reports only the pen whatever the letter case, a prefix of null or an empty string reports both, and a nameless result is dropped only when a prefix is set.

@@ -86,11 +86,26 @@
     }
 
     /**
+     * Name prefix of the running scan; null or empty reports every device.
+     */
+    private String mScanNamePrefix;
+
+    /**
      * 扫描scanTime毫秒后自动停止
      *
      * @param scanMode ScanSettings的扫描模式，0为低功耗
      */
     public void startLeScan(int scanTime, int scanMode) {
+        startLeScan(scanTime, scanMode, null);
+    }
+
+    /**
+     * 扫描scanTime毫秒后自动停止，只上报广播名以namePrefix开头的设备（不区分大小写）
+     *
+     * @param scanMode   ScanSettings的扫描模式，0为低功耗
+     * @param namePrefix 设备名前缀，为null或空时上报所有设备
+     */
+    public void startLeScan(int scanTime, int scanMode, String namePrefix) {
         // Fails at once with SCAN_FAILED_INTERNAL_ERROR when there is no adapter, Bluetooth is
         // off, or no LE scanner is available.
         if (mBluetoothAdapter == null || !mBluetoothAdapter.isEnabled()
@@ -101,9 +116,11 @@
         // Ends any running scan and cancels its timer, so two scans or two timeouts never overlap.
         stopLeScan();
         mScanner = mBluetoothAdapter.getBluetoothLeScanner();
+        mScanNamePrefix = namePrefix;
         mScanning = true;
         if (mBLEListener != null) mBLEListener.onStartScan();
-        // With a null filter list, every advertising device nearby is reported.
+        // The system filter list stays null, so every advertising device nearby is delivered; the
+        // name prefix, if any, is checked as each result arrives.
         mScanner.startScan(null, new ScanSettings.Builder().setScanMode(scanMode).build(), mScanCallback);
         // For example, a scanTime of 10000 calls stopLeScan after ten seconds.
         mHandler.postDelayed(mStopScanRunnable, scanTime);
@@ -125,10 +142,15 @@
         @Override
         public void onScanResult(int callbackType, final ScanResult result) {
             // On the main thread, a new address adds a BleDevice and a known one only updates its
-            // RSSI. The listener hears every result, so one device is reported many times.
+            // RSSI. The listener hears every matching result, so one device is reported many times.
             mHandler.post(() -> {
                 // 停止扫描后还在队列里的结果不再上报
                 if (!mScanning) return;
+                // 设置了名称前缀时，跳过广播名不匹配或没有广播名的设备
+                if (mScanNamePrefix != null && !mScanNamePrefix.isEmpty()) {
+                    String name = result.getScanRecord() != null ? result.getScanRecord().getDeviceName() : null;
+                    if (name == null || !name.regionMatches(true, 0, mScanNamePrefix, 0, mScanNamePrefix.length())) return;
+                }
                 BleDevice bleDevice = findDevice(result.getDevice().getAddress());
                 if (bleDevice == null) {
                     bleDevice = new BleDevice(result.getDevice(), result.getRssi());
